A "Deploy to Registry" configuration only becomes image-only once its settings editor has been applied. If it is created and run without that step, the run works from a deploy model that was never told to stop after pushing the image, so it can go on to a cluster deployment nobody asked for.

The deploy mode should follow from the kind of configuration, from creation through to every run, whether or not the editor was opened. Registry configurations must always be image-only, and all others must always do the full deploy. The editor tabs shown for each kind stay as they are.

The deploy mode is a property of the kind of configuration, yet the present code treats it as a side effect of using the editor. The only places that call setOnlyDeployImage are the two applyEditorTo overrides inside the anonymous editors: one passes true for AcrConfigurationFactory, the other passes false for everything else. The constructor creates a bare AcsDeployModel and stores the factory, and getState builds an AcsRunProfileState without touching the flag. The factory is remembered, but its meaning reaches the model only when somebody applies the settings.

That matters because the run state takes its model straight from getDeployModel on the configuration it is given. Whatever the flag holds when getState runs is what the deployment follows. Nothing between construction and the run guarantees that an editor has been applied, so correctness depends on a user action that the platform does not require of a new configuration.

Take a configuration that the registry factory creates as "Deploy to Registry" and that is run straight away. Under the present lines the flag is whatever a new AcsDeployModel starts with, presumably false, so the run state sees a full deploy. Under the new lines the constructor evaluates factory instanceof AcrConfigurationFactory to true and writes it into the model, and getState writes true once more before the state is built. For a "Deploy to Kubernetes" configuration the same expression gives false, and the model holds false at both points, which is what its editor would have set anyway.

The simplest repair would be a setOnlyDeployImage call in the constructor and nothing more. I don't think that is enough. The base class probably restores saved settings into the same model after construction, and a registry configuration saved before its editor was ever applied could carry false. That would overwrite the constructor's value and bring the problem back after a restart of the IDE. Setting the flag again in getState closes that gap, because it is the last point in this class before the run state picks up the model.

Setting it only in getState would protect runs, but would leave the model wrong in the meantime. Anything that looks at a fresh configuration before it runs, such as a comparison of the stored settings with the edited ones, would see a mode that doesn't match the configuration's kind. Having the right value from the start is cheap, so I want both. I also considered forcing the flag inside getDeployModel, since the run state goes through it, but a getter that writes to the model on each call would be surprising, and the editor tabs receive the model field directly in any case.

With three places needing the same answer, keeping the factory and repeating the instanceof test would invite them to drift apart. The factory field is used only for that test, so I replace it with a final boolean, onlyDeployImage, worked out once in the constructor. The parameter stays nullable and is still passed to super unchanged. A null factory keeps its present meaning, because instanceof on null is false: it gets the two-tab editor and a full deploy.

Once the mode is a value, the two editor branches differ only in their list of tabs. The anonymous classes are otherwise the same, apart from the literal they pass. I choose the list with a conditional and keep a single AbstractAcrAcsEditor subclass, which leaves one place where the editor sets the mode. The registry layout still gets just acrTab, and the other layout still gets acrTab followed by an AcsTab built on the same model.

The order inside applyEditorTo has to stay: super runs first, then the flag is set, so the tabs cannot leave a different mode behind. I read the value from the configuration passed in, acsRunConfiguration.onlyDeployImage, since that is the object whose model is being written. The editor may well be applied to a copy, but a copy carries the same final field, so the result matches today's. If super throws a ConfigurationException, the flag is not reached, just as now, but the target's model normally holds the right mode already.

Callers need no change. The constructor signature, getDeployModel and the return types are untouched, so the factories and the run state keep working as written. What they will notice is the intended difference: a new registry configuration reports image-only before any editor is applied, and a wrong stored value is corrected when the configuration runs. The comments that describe the factory as kept only for the editor layout stop being true, so they need rewording along with the code.

A test should build a configuration with AcrConfigurationFactory, never open the editor, and check that the model is image-only. It should then set the flag to false by hand, call getState, and expect true again. The mirror case uses the Kubernetes factory, and also null, starting from a flag forced to true and expecting false after getState. It is also worth checking that applying each editor still ends with the mode of its kind.

@@ -1,7 +1,8 @@
 /*
  * A run configuration holding one mutable deploy model, shared by its settings editor and its run
- * state. The factory it was created with picks the editor: the registry factory gets one tab and
- * forces image-only deploys, and any other factory gets both tabs and clears that flag. Running
+ * state. The factory it was created with picks the editor and fixes the deploy mode: the registry
+ * factory gets one tab and image-only deploys, and any other factory gets both tabs and full
+ * deploys. The mode is in the model from construction and is set again before each run. Running
  * produces an AcsRunProfileState that reads the same model.
  */
 package com.tordenix.intellij.runner.acs;
@@ -29,10 +30,10 @@
 
 public class AcsRunConfiguration extends AlibabaCloudRunConfigurationBase {
     /**
-     * Kept only to choose the editor layout; a null factory falls through to the two-tab editor.
+     * Fixed by the factory: true only for the registry factory. It picks the editor layout and is
+     * copied into the model; a null factory means a full deploy and the two-tab editor.
      */
-    @Nullable
-    private final ConfigurationFactory factory;
+    private final boolean onlyDeployImage;
 
     /**
      * The same instance is handed to the editor tabs and to the run state, so edits applied there
@@ -43,8 +44,10 @@
     protected AcsRunConfiguration(@NotNull Project project, @Nullable ConfigurationFactory factory,
                                   String name) {
         super(project, factory, name, RunConfigurationType.ACS);
-        this.factory = factory;
+        this.onlyDeployImage = factory instanceof AcrConfigurationFactory;
         model = new AcsDeployModel();
+        // A configuration can be run without its editor ever being applied.
+        model.setOnlyDeployImage(onlyDeployImage);
 
     }
 
@@ -70,33 +73,26 @@
 
         // Both tabs share the one model, so the registry tab's fields are kept whichever layout is
         // used.
-        if (factory instanceof AcrConfigurationFactory) {
-            List<AcrAcsEditorTab> tabs = Collections.singletonList(acrTab);
-            return new AbstractAcrAcsEditor(tabs) {
-                @Override
-                protected void applyEditorTo(@NotNull AcsRunConfiguration acsRunConfiguration) throws ConfigurationException {
-                    super.applyEditorTo(acsRunConfiguration);
-                    // Set after super so the factory's mode overrides whatever the tabs wrote to
-                    // the model.
-                    acsRunConfiguration.getDeployModel().setOnlyDeployImage(true);
-                }
-            };
-        } else {
-            AcsTab acsTab = new AcsTab(model);
-            List<AcrAcsEditorTab> tabs = Arrays.asList(acrTab, acsTab);
-            return new AbstractAcrAcsEditor(tabs) {
-                @Override
-                protected void applyEditorTo(@NotNull AcsRunConfiguration acsRunConfiguration) throws ConfigurationException {
-                    super.applyEditorTo(acsRunConfiguration);
-                    acsRunConfiguration.getDeployModel().setOnlyDeployImage(false);
-                }
-            };
-        }
+        List<AcrAcsEditorTab> tabs = onlyDeployImage
+                ? Collections.singletonList(acrTab)
+                : Arrays.asList(acrTab, new AcsTab(model));
+        return new AbstractAcrAcsEditor(tabs) {
+            @Override
+            protected void applyEditorTo(@NotNull AcsRunConfiguration acsRunConfiguration) throws ConfigurationException {
+                super.applyEditorTo(acsRunConfiguration);
+                // Set after super so the factory's mode overrides whatever the tabs wrote to the
+                // model.
+                acsRunConfiguration.getDeployModel().setOnlyDeployImage(acsRunConfiguration.onlyDeployImage);
+            }
+        };
     }
 
     @Nullable
     @Override
     public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment environment) {
+        // Saved settings may have been read into the model since construction, so the mode is set
+        // again here.
+        model.setOnlyDeployImage(onlyDeployImage);
         // A new state is created per run, reading the model as it stands at that moment.
         return new AcsRunProfileState(environment, getProject(), this);
     }
